The topic grid always lays out five entries per row, so a screen that wants four larger icons or a denser row cannot reuse this fragment. Let callers choose the row size through an optional "columns" argument, keeping five when it is absent or not positive.

The row size is a literal: the layout manager is built as `GridLayoutManager(requireContext(), 5)`, and the header comment describes the same fixed five per row. The topic list itself comes in through the "topic" argument, so a caller decides what is shown but not how densely. With eight topics the grid always gives a row of five and a row of three, even where two rows of four would suit the screen better.

I want the row size to travel the same way as the list, as an optional entry in the fragment's arguments. A constructor parameter or a settable property looks simpler, but the framework recreates fragments through the empty constructor, and a value held only in the instance would be lost then, whereas arguments are restored. Deriving the number from the size of `dataList` is another possibility, but it would change the layout of existing short lists without anyone asking for it.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so the value needs a check before it gets there. A small `columnCount()` reads the argument with `DEFAULT_COLUMNS` as the fallback, and uses that same fallback for zero or a negative number. With no "columns" entry the result is 5, as now. With "columns" set to 4, the present code ignores it and still uses 5, while the new code uses 4. With 0 it uses 5 instead of throwing. I set no upper limit, because a sensible maximum depends on the item layout and the screen width.

The adapter is still built from `dataList` in the same order, so a click position keeps indexing that list whatever the row size. The key becomes a public constant, `ARG_COLUMNS`, so that callers need not repeat the string, and the header comment has to mention the option. A test should pin down the layout manager's `spanCount` for a missing argument, for 4, for 0 and for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of topic entries, five per row, taken from the list passed in the "topic" argument,
+ * Shows a grid of topic entries taken from the list passed in the "topic" argument, five per row
+ * unless the optional "columns" argument gives another positive number,
  * and opens an entry's link when it is tapped. onCreateView reads the list and hands it to
  * RecomTopicAdapter. The click listener looks up the tapped item in that same list by position,
  * then calls openTopic and sends an analytics event.
@@ -36,7 +37,7 @@
         mBinding = ItemRecomTopicBinding.inflate(inflater, container, false)
 
         adapter = RecomTopicAdapter(requireContext(), dataList)
-        mBinding.rvList.layoutManager = GridLayoutManager(requireContext(), 5)
+        mBinding.rvList.layoutManager = GridLayoutManager(requireContext(), columnCount())
         mBinding.rvList.adapter = adapter
         // The click position can index dataList directly because the adapter was built from that
         // same list.
@@ -60,4 +61,17 @@
         super.onDestroyView()
     }
 
+    // GridLayoutManager throws for a span count below 1, so such values fall back to the default.
+    private fun columnCount(): Int {
+        val columns = requireArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+        return if (columns > 0) columns else DEFAULT_COLUMNS
+    }
+
+    companion object {
+        /** Key of the optional Int argument that sets how many topics are shown per row. */
+        const val ARG_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 5
+    }
+
 }
